Framed text comes out broken whenever the input contains carriage returns or tabs. Text with Windows line endings keeps a '\r' at the end of every line. That '\r' counts towards the frame width, and when printed it sends the cursor back so the right border lands on top of the text. A lone '\r' is not treated as a line break at all. A tab counts as one character but prints several columns wide, so its row sticks out past the border. The frame should stay rectangular for such input. "\r\n" and a lone '\r' should break lines just as '\n' does, and tabs should take up the width they actually print at.

The box is built in two steps. splitStrByLineFeed walks the string character by character. Every character that is not '\n' goes into a StringBuffer, and each '\n' closes the current segment; the last segment is always added at the end. corelayout then takes the longest String.length() as maxlinelen, draws a border of maxlinelen + 6 frame characters, and writes each line as the frame character, two spaces, BytesCut.cutStr(line, maxlinelen), two spaces and the frame character. The dash layout of "a\nbc" is "--------\n-  a   -\n-  bc  -\n--------\n", so cutStr pads the shorter line out to maxlinelen. The rows line up only because every character is assumed to print exactly one column wide.

That assumption fails for two characters that are common in ordinary text. The first is '\r'. Text read from a file with CRLF endings, or pasted from such a source, keeps the '\r' inside each segment, because only '\n' ends a segment. Take "a\r\nbc". The lines become "a\r" and "bc", both of length 2, and the border is eight dashes. The first row is "-  a\r  -". On a terminal, the '\r' moves the cursor back to column zero and the trailing "  -" overwrites the start of the row, so it reads "  -a" with no frame. The output also carries stray carriage returns. A lone '\r', as in old Mac-style text, never breaks the line at all, so two lines collapse into one over-long row with the same overwrite effect.

The second is '\t'. "a\tb" has length 3, so corelayout sizes the frame for three columns. A terminal prints the tab out to the next tab stop, so the row comes out several columns wider than the border and the right-hand frame character sticks out.

For the line breaks I want "\r\n" to count as one break, a lone '\r' to count as a break, and '\n' to behave as now. In the loop, when a '\r' is seen, I check whether the next character is '\n' and step over it if so. Then I close the segment exactly as the '\n' branch does. After this no segment ever contains '\r'. The rule that the last segment is always added stays, so "x\r" gives "x" and an empty line, just as "x\n" does today. The javadoc says text ending in '\n' gets a trailing empty line, so it has to say "a line break" now and list the accepted breaks.

I considered stripping '\r' characters at the end of each segment instead. That fixes CRLF but leaves a lone '\r' splicing lines together, so treating every form of line end as a break is the more complete fix. I also considered normalising the whole string with replace calls before splitting. But the character loop is already there, and handling '\r' inside it keeps all the splitting logic in one place.

For tabs, the fix belongs where the lines are produced, not inside corelayout. Once a segment is final, I expand every '\t' to spaces up to the next multiple of a tab width, counted from the start of that segment. I use the usual width of 8 and keep it in a private constant. After that, line.length() really is the printed width, and the maxlinelen logic, the border and the cutStr call need no change. Tab stops inside the frame can't follow the terminal's own stops anyway, because every row is shifted by three columns of prefix. Turning tabs into spaces is the only way to keep the columns the author wrote and the frame straight at the same time. A segment without tabs is returned unchanged, so the common case costs nothing.

All three places that add a segment to vResult, the '\r' branch, the '\n' branch and the final add, must apply the tab expansion. Otherwise a tab on the last line would still misalign. corelayout gets one extra comment line noting that lines reach it without '\r' or '\t', which is why length() can be trusted. The file header describes the split only at '\n', so it has to be corrected to describe the new splitting and the tab expansion.

Examples under the new lines: "a\r\nbc" splits into "a" and "bc" and gives exactly the dash layout the existing test expects for "a\nbc". "a\tb" becomes "a", seven spaces and "b", length 9, so the border is fifteen characters and the row fits it. "\ta" expands to eight spaces then "a". "a\t" expands to "a" plus seven spaces. The frame counts that trailing run, which is what the tab would have printed.

Pure '\n' input without tabs takes the same branch as before and adds the same strings, so MainApp's star layout and the existing assertion are unaffected. The main demo gets a second sample with CRLF endings and a tab. Running it shows the fixed output, and the test that calls main still only needs it to finish without throwing. Tests should pin down that "a\r\nbc" and "a\rbc" both give the "a\nbc" dash layout, that a trailing "\r\n" yields one trailing empty row rather than two, and that "a\tb" gives a frame whose every row has the same length as the border.

@@ -1,6 +1,8 @@
 /*
- * Draws a text box around multi-line text. The text is split at '\n', the longest line sets the
- * width, and corelayout writes a border row of the frame character, then each line framed on both
+ * Draws a text box around multi-line text. The text is split into lines at '\n', at "\r\n" and at a
+ * lone '\r', and tabs are expanded to spaces up to the next multiple of TAB_WIDTH columns, so that
+ * no control character shifts the right border. The longest line then sets the width, and
+ * corelayout writes a border row of the frame character, then each line framed on both
  * sides, then the border again. The star and dash layouts differ only in the character passed to
  * corelayout.
  */
@@ -14,6 +16,9 @@
 public class FrameText {
   private String str = "";
 
+  // Tab stops used when expanding '\t' inside a line, counted from the start of the line.
+  private static final int TAB_WIDTH = 8;
+
   public FrameText(String str) {
     this.str = str;
   }
@@ -24,6 +29,7 @@
     int maxline = -1;
     for (int i = 0; i < vLine.size(); i++) {
       String line = (String) vLine.get(i);
+      // Lines arrive without '\r' or '\t', so length() is the printed width.
       // Strict ">" keeps the first of several equally long lines.
       if (line.length() > maxlinelen) {
         maxlinelen = line.length();
@@ -75,29 +81,66 @@
     String str = ft.getStarLayout();
     System.out.println("str = \n" + str);
 
+    FrameText crlf = new FrameText("first\r\nsecond\tcolumn\r\nlast");
+    System.out.println("crlf = \n" + crlf.getDashLayout());
+
     String temp = BytesCut.cutStr("", 10);
     System.out.println("temp = " + temp+"123");
 
   }
 
   /**
-   * Always adds the last segment, so text ending in '\n' gets a trailing empty line, and "" yields
-   * one empty line.
+   * Splits at '\n', at "\r\n" (counted as one break) and at a lone '\r', and expands tabs in every
+   * segment. Always adds the last segment, so text ending in a line break gets a trailing empty
+   * line, and "" yields one empty line.
    */
   private static Vector splitStrByLineFeed(String str) {
     Vector vResult = new Vector();
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) != '\n') {
-        sb.append(str.charAt(i));
+      char c = str.charAt(i);
+      if (c == '\r') {
+        // "\r\n" is a single break, so skip the '\n' that follows
+        if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+          i++;
+        }
+        vResult.add(expandTabs(sb.toString()));
+        sb = new StringBuffer();
+      }
+      else if (c != '\n') {
+        sb.append(c);
       }
       else {
-        vResult.add(sb.toString());
+        vResult.add(expandTabs(sb.toString()));
         sb = new StringBuffer();
       }
     }
-    vResult.add(sb.toString());
+    vResult.add(expandTabs(sb.toString()));
     return vResult;
+  }
+
+  /**
+   * Replaces each '\t' with spaces up to the next tab stop, so the line is as wide in the frame as
+   * its length says.
+   */
+  private static String expandTabs(String line) {
+    if (line.indexOf('\t') < 0) {
+      return line;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        int spaces = TAB_WIDTH - (sb.length() % TAB_WIDTH);
+        for (int j = 0; j < spaces; j++) {
+          sb.append(' ');
+        }
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private static String starlayout(Vector vLine) {
